The startup screen restarts its whole startup sequence every time it comes back to the foreground. Returning from an announcement link or from the Play Store repeats the checks, can show the same dialogs again, and contradicts the intent that a Play Store return only re-checks login. Also, if the checks finish while the screen is in the background, the app jumps to login or to the main screen while the user is elsewhere, and the tutorial answer is simply thrown away. The checks should run once per screen, and any navigation decided in the background should wait for the user's return.

Today the fragment builds an InitialPresenter in onViewCreated and calls initialPresenter.start() unconditionally in onStart. The comment there says this is deliberate: every return to the foreground reruns the startup checks. The only other piece of lifecycle state is isUserInterrupt. It is set in onStop, cleared in onStart, and read only by showTutorial, which silently skips the transaction when the flag is set and relies on the next onStart to run the presenter again.

That design has several visible costs. The update dialog's positive button launches the Play Store with request code 1616, and onActivityResult answers that code with initialPresenter.validateLoggedIn(). Its comment says this happens "instead of rerunning the whole start sequence". But coming back from the Play Store also brings the fragment through onStart, which calls start() as well, so both run. The announcement dialog is built by UiUtils.announcementDialog with a link, which most likely opens something outside the app. When the user comes back, onStart reruns start(), which probably shows the same announcement again. Every trip to the background also repeats whatever loading the presenter does.

The second cost is navigation that arrives while the fragment is stopped. showLoginActivity, showMainActivity and showProfileDetail start an activity and finish the host no matter when they are called. If the presenter's answer lands after onStop, the app opens a new screen while the user is somewhere else. showTutorial is the only method that looks at isUserInterrupt, and it drops the request instead of keeping it. The user's return then depends on running everything again from scratch.

The change I want has two parts. The presenter is started once per presenter instance. Navigation requested while the fragment is stopped is remembered and carried out on the next onStart. The second part is what makes the first safe: with no rerun on onStart, a dropped tutorial request would otherwise be lost for good.

For the first part I keep a boolean, isStartupRequested. onStart sets it and calls start() only when it is false. onViewCreated resets it right after building the new presenter, because a fresh presenter has never run and must start on the next onStart. Rotation and other view recreations therefore behave as they do now: new presenter, full sequence. A plain background and foreground round trip no longer restarts anything. Returning from the Play Store now really only runs validateLoggedIn through onActivityResult, which makes the existing comment there true.

For the second part I need something that records which navigation is waiting. The show methods take at most one argument, so a small set of private int constants is enough: none, login, tutorial, main and profile detail. A companion boolean holds the profile-completion flag. I considered storing a Runnable instead, but an int is easier to reason about and easier to clear. It also keeps the show methods as the single place where each navigation actually happens. A helper, holdIfInterrupted, returns false when the fragment is started. Otherwise it records the requested navigation and returns true, and each show method returns early in that case. Only the latest request is kept, because the presenter's newest answer is the one that should win.

deliverPendingNavigation reads the held value, resets it to none first and then calls the matching show method. onStart clears isUserInterrupt before it delivers, so the show method does not hold the request again. Resetting before calling also means an exception or a re-entrant call cannot deliver the same navigation twice. In onStart a held navigation takes priority over starting the presenter. If something is held, the presenter has already finished its decision and starting it again would be wrong.

onViewCreated also clears the held navigation. A held request belongs to the presenter that produced it, and that presenter has just been destroyed. The new presenter will run the whole sequence and make its own decision, so delivering the old one as well would navigate twice.

showTutorial becomes simpler. The interrupt check moves into holdIfInterrupted, and only the "tutorial already shown" lookup by TutorialsFragment's simple name stays in the condition. I also create the TutorialsFragment inside the branch that uses it, since a held or skipped call no longer needs an instance. The delivered tutorial runs popTo from onStart. By then the support FragmentManager has probably cleared its saved-state flag, so the transaction should not trip the state-loss check that committing from a stopped fragment risks. That is worth confirming on a device.

Some behaviour has to be weighed. The blocking update screen from showUpdateNecessary opens the Play Store through the activity overload with no request code. Today, returning without updating reruns start(), which shows the same notice again. Afterwards the notice simply stays on screen, and its button still opens the store. If the user did update, the process is replaced anyway. The reload button path does not change: reloadData is called on a tap, and the presenter works as before. Dialogs shown while stopped are still shown, because the deferral only covers the calls that leave the screen.

There is also an ordering question around onActivityResult. If validateLoggedIn ever answers synchronously before the fragment's onStart has cleared isUserInterrupt, the answer is now held and delivered a moment later instead of being lost or firing from a stopped fragment. I expect onActivityResult to arrive after onStart, so this is probably not hit, but the holding logic covers both orders.

The class header and the onStart comment both describe the old "runs on every onStart" behaviour, so both need new wording. The isUserInterrupt javadoc also changes: the flag is no longer read only by showTutorial but by every navigating callback. Nothing outside the class sees the new fields or helpers. newInstance and the IInitialView methods keep their signatures, so InitialActivity's InitialFragment.newInstance() call is untouched.

Two walkthroughs pin the change down. First, the presenter decides on MainActivity while the user has switched to another app. Today showMainActivity starts MainActivity at once and finishes the host, pulling the app forward. Afterwards the call stores the main-activity value. When the user returns, onStart sees it, resets it to none and calls showMainActivity, and MainActivity opens with any deep-link bundle from the launching intent. Second, the presenter asks for the tutorial while the fragment is stopped. Today showTutorial does nothing, and the next onStart calls start() again and redoes every check. Afterwards the request is stored, the next onStart delivers it, and popTo runs without a second start().

A test should cover each of those. It should check that two onStart calls with an onStop between them call start() only once, and that a new view creation makes the next onStart call it again. It should check that each navigating callback invoked after onStop does nothing until onStart, and then performs exactly that navigation once. showProfileDetail should keep its flag, with both true and false. When two callbacks arrive while stopped, only the later one should be delivered. Finally, a held request followed by a view recreation should be dropped rather than delivered.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that lets InitialPresenter decide where the app goes next. A new presenter is
- * built each time the view is created and runs on every onStart. It answers through the
- * IInitialView callbacks: a blocking update notice, an optional update dialog, an announcement,
- * the login screen, the tutorial or MainActivity. Each path that opens an activity also finishes
- * the host activity. isUserInterrupt records whether the fragment has stopped, and the Play Store
- * request code links showUpdateAppDialog to onActivityResult.
+ * built each time the view is created and is started once, on the first onStart after that. It
+ * answers through the IInitialView callbacks: a blocking update notice, an optional update dialog,
+ * an announcement, the login screen, the tutorial or MainActivity. Each path that opens an
+ * activity also finishes the host activity. isUserInterrupt records whether the fragment has
+ * stopped; a navigation the presenter asks for while it is set is held and carried out on the
+ * next onStart. The Play Store request code links showUpdateAppDialog to onActivityResult.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -35,6 +36,12 @@
 
 public class InitialFragment extends BaseFragment implements IInitialView {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_TUTORIAL = 2;
+    private static final int PENDING_MAIN = 3;
+    private static final int PENDING_PROFILE_DETAIL = 4;
+
     private InitialPresenter initialPresenter;
 
     private Button mReloadButton;
@@ -47,9 +54,27 @@
     private MaterialDialog mMateialDialog;
 
     /**
-     * True from onStop until the next onStart, and read by showTutorial.
+     * True from onStop until the next onStart. While it is set, every navigating callback is
+     * held instead of performed.
      */
     private boolean isUserInterrupt;
+
+    /**
+     * Whether the current presenter has been started. Reset whenever a new presenter is built, so
+     * the startup checks run once per presenter rather than on every onStart.
+     */
+    private boolean isStartupRequested;
+
+    /**
+     * Navigation the presenter asked for while the fragment was stopped, carried out on the next
+     * onStart. One of the PENDING_ constants.
+     */
+    private int mPendingNavigation = PENDING_NONE;
+
+    /**
+     * Profile-completion flag that goes with PENDING_PROFILE_DETAIL.
+     */
+    private boolean mPendingProfileComplete;
 
     public static InitialFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,15 +102,25 @@
             initialPresenter.destroy();
         }
         initialPresenter = new InitialPresenter(getActivity(), this);
+        // The new presenter has not run yet, and anything held for the old one is dropped; the
+        // next onStart starts this one from the beginning.
+        isStartupRequested = false;
+        mPendingNavigation = PENDING_NONE;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         isUserInterrupt = false;
-        // Starting the presenter on every onStart reruns the startup checks each time the screen
-        // returns to the foreground.
-        initialPresenter.start();
+        // A navigation held while stopped means the presenter has already decided, so it is
+        // carried out instead of starting again. Otherwise the presenter is started only once;
+        // returning to the foreground does not rerun the startup checks.
+        if (mPendingNavigation != PENDING_NONE) {
+            deliverPendingNavigation();
+        } else if (!isStartupRequested) {
+            isStartupRequested = true;
+            initialPresenter.start();
+        }
     }
 
     @Override
@@ -158,6 +193,9 @@
 
     @Override
     public void showLoginActivity() {
+        if (holdIfInterrupted(PENDING_LOGIN)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         // Finishing the host activity keeps Back from returning to this startup screen; the same
@@ -167,16 +205,22 @@
 
     @Override
     public void showTutorial() {
-        TutorialsFragment tutorialsFragment = TutorialsFragment.newInstance();
-        // Skipped once the fragment has stopped, or while a tutorial already shows; the next
-        // onStart runs the presenter again.
-        if (!isUserInterrupt && getFragmentManager().findFragmentByTag(TutorialsFragment.class.getSimpleName()) == null) {
+        // Held until the next onStart once the fragment has stopped, and skipped while a tutorial
+        // already shows.
+        if (holdIfInterrupted(PENDING_TUTORIAL)) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag(TutorialsFragment.class.getSimpleName()) == null) {
+            TutorialsFragment tutorialsFragment = TutorialsFragment.newInstance();
             popTo(tutorialsFragment, this);
         }
     }
 
     @Override
     public void showMainActivity() {
+        if (holdIfInterrupted(PENDING_MAIN)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // Deep-link data from the launching intent is forwarded to MainActivity only when the
         // converter returns a bundle.
@@ -190,6 +234,10 @@
 
     @Override
     public void showProfileDetail(boolean isProfileComplete) {
+        if (holdIfInterrupted(PENDING_PROFILE_DETAIL)) {
+            mPendingProfileComplete = isProfileComplete;
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // Sends the profile-completion flag to MainActivity under the "is_profile_complete" key,
         // with no deep-link data.
@@ -223,6 +271,44 @@
         });
     }
 
+    /**
+     * Holds the navigation for the next onStart when the fragment is stopped. Returns true if it
+     * was held, in which case the caller must not navigate now.
+     */
+    private boolean holdIfInterrupted(int navigation) {
+        if (!isUserInterrupt) {
+            return false;
+        }
+        // Only the latest request is kept; the presenter's newest answer wins.
+        mPendingNavigation = navigation;
+        return true;
+    }
+
+    /**
+     * Carries out the navigation held while the fragment was stopped. It is cleared first, so it
+     * is delivered at most once.
+     */
+    private void deliverPendingNavigation() {
+        int navigation = mPendingNavigation;
+        mPendingNavigation = PENDING_NONE;
+        switch (navigation) {
+            case PENDING_LOGIN:
+                showLoginActivity();
+                break;
+            case PENDING_TUTORIAL:
+                showTutorial();
+                break;
+            case PENDING_MAIN:
+                showMainActivity();
+                break;
+            case PENDING_PROFILE_DETAIL:
+                showProfileDetail(mPendingProfileComplete);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
